The text export always writes every row of a page, even when the lower part is blank. A page with room for sixty rows and five rows of text still produces fifty-five empty lines at its end. Fixed height is right for line printers, but it is a nuisance when the output is read on screen, processed by a script or separated by a form feed.

Please add an export property `trimpageend`. When it is `true`, blank rows at the end of each page are left out. Text, borders and page breaks must all survive, and without the property the output stays as it is.

The loop in `writePage` runs `line` from 0 up to `rowHeight`, which is `rows.length`, and calls `writeRow( rows[line] )` every time without a condition. `writeRow` finishes with `pageStream.write( newline )`, so a blank row still costs one line in the output. The height of the page therefore decides how many text rows come out, whatever the page contains.

That is a sensible default, because output with a constant number of lines per page is what a line printer expects. It only becomes a burden when something else marks the end of the page. `init` already reads a `pagebreak` string from the same properties, so a user who sets a form feed there has no need for the padding. The choice belongs next to that setting, read from the same `Properties` object, and it has to be off unless it is asked for.

I read it with `Boolean.parseBoolean`, guarded by `p != null`, since the lines just below make the same null check and `init` evidently accepts missing properties. A missing key, `false` or a mistyped value all give `false`, and the full page is written as today. The value is assigned on every call of `init`, so nothing carries over from an earlier one.

The obvious shortcut is to drop every blank row inside `writeRow`. That would be wrong: blank rows between two blocks of text carry the layout, and losing them would pull the blocks together. Only the run of blank rows at the bottom can go, and to know where it starts I have to look at the page as a whole before the first row is written. Cutting newlines off the finished byte stream would be another way, but it would have to work on encoded bytes and could eat into a page break that itself ends in a newline. Counting in the character rows avoids both problems.

The moment of counting matters. `drawVerticalBorders()` puts vertical borders into blank cells of the text rows, so a row may look blank before that call and hold a `|` after it. I count directly after the call, and such rows are then kept without any special handling. It also has to happen before the loop, because the loop uses up the horizontal borders as it goes.

Horizontal borders need more care, because they are not in the text rows at all. All those with the same index go out together on one extra line, ahead of the text row with that index. If I looked only at the rows, a closing rule under a table could move up or vanish. So the count is raised to the row index of the lowest such border. Everything above the rule stays and holds it in position, while the blank row that would follow it can be dropped. For this reason I leave the loop bound alone and put the condition only around `writeRow( rows[line] )`: the loop still reaches the border's index and draws it, even when the text row there is skipped. A border whose index is not below `rows.length` is never reached by the loop, so it does not raise the count.

Take 60 rows with text in rows 0 to 4 and no borders. At present the page comes out as 60 lines, the last 55 of them empty. With the property set to `true` the count is 5, and 5 lines are written. Now add a horizontal border at index 5. At present that gives 61 lines, the rule being the sixth. With the property set, the count stays 5, the loop writes rows 0 to 4, draws the rule at index 5 and writes no more text rows, which makes 6 lines. If the border sits at index 10 instead, the count becomes 10, so ten rows and the rule are written, 11 lines in all.

A row counts as blank when it holds only spaces and zero chars, since zero chars put nothing into the output. A completely blank page gives a count of 0, so none of its text rows are written. The page is still ended in the same way, so the number of pages does not change. An empty first page may then have no bytes at all; a page height too small for a single row should already lead to that, but it is worth checking that the page list takes it.

For callers nothing changes in form. `TxtDocumentWriter` passes its `props` into `pageWriter.init`, so the new key probably arrives by the same route as `pagebreak`. The arrays and lists handed to the cell and border writers keep their size and content, because counting only reads them. The Javadoc of `init` lists the properties in use, so the new one is described there.

Tests should pin down that output without the property, and with `false`, is byte for byte what it is now. With `true` they should cover a blank row between two text rows, which must stay, a row holding only a vertical border at the bottom, a rule directly below the text and one further down, and a second page that is blank and must still start with its page break.

@@ -42,6 +42,11 @@
     private transient byte[] pageBreak;
 
     private transient byte[] newline;
+
+    /**
+     * If true, the blank rows at the end of each page are not written.
+     */
+    private transient boolean trimPageEnd;
 
     private transient int charWidth;
 
@@ -73,6 +78,8 @@
      * @param p        object Propertys. Used Propertys are:
      *                 <ul>
      *                 <li>prop.getProperty( "pagebreak" ) to set the string used to create pagebreaks.</li>
+     *                 <li>prop.getProperty( "trimpageend" ) set to "true" to leave out the blank rows at the end of
+     *                 each page. Without it, or with any other value, all rows of the page are written.</li>
      *                 </ul>
      * @param encoding to be used for this page
      * @param newline string to be used as newline
@@ -97,6 +104,8 @@
         emptyRow = new char[rowLength];
         // fill an empty char array for later cloning
         Arrays.fill( emptyRow, 0, rowLength, ' ' );
+        // off by default, so that every page has the same number of text rows
+        trimPageEnd = p != null && Boolean.parseBoolean( p.getProperty( "trimpageend" ) );
         String s = null;
         if( p != null )
         {
@@ -186,6 +195,10 @@
         // Vertical borders are drawn into the text rows first, only into blank cells, so text
         // takes precedence.
         drawVerticalBorders();
+
+        // Must be counted after the vertical borders are drawn and before the loop consumes the
+        // horizontal ones.
+        int rowsToWrite = trimPageEnd ? countUsedRows() : rows.length;
 
         int rowHeight = rows.length;
         for( int line = 0; line < rowHeight; line++ )
@@ -208,7 +221,11 @@
                 }
                 writeRow( row );
             }
-            writeRow( rows[line] );
+            // The loop goes on after the last used row, because a horizontal border can follow it.
+            if( line < rowsToWrite )
+            {
+                writeRow( rows[line] );
+            }
         }
     }
 
@@ -295,6 +312,48 @@
             writeChars( line, lastChar + 1 );
         }
         pageStream.write( newline );
+    }
+
+    /**
+     * Counts the text rows that are needed if the blank rows at the end of the page are left out.
+     *
+     * @return the number of text rows to write, counted from the top of the page
+     */
+    private final int countUsedRows()
+    {
+        int usedRows = rows.length;
+        while( usedRows > 0 && isBlankRow( rows[usedRows - 1] ) )
+        {
+            usedRows--;
+        }
+
+        // A horizontal border is written before the text row with the same index. The rows above it
+        // are needed to keep its position, the row itself is not.
+        for( int i = 0; i < horizontalBorders.size(); i++ )
+        {
+            int borderRow = horizontalBorders.get( i ).getY1();
+            if( borderRow > usedRows && borderRow < rows.length )
+            {
+                usedRows = borderRow;
+            }
+        }
+        return usedRows;
+    }
+
+    /**
+     * @param row the text row to check
+     * @return true, if the row has only spaces and zero chars, which write nothing
+     */
+    private final boolean isBlankRow( char[] row )
+    {
+        for( int i = 0; i < row.length; i++ )
+        {
+            if( row[i] != ' ' && row[i] != 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void writeChars( char[] chars, int length )
